When a completion confirmation or an adjustment is submitted for a plan, the detail screen shows the matching "审批中" status and hides the modify and complete buttons. That state is lost as soon as the screen is recreated, for example on rotation or when the process is restored. The plan then shows "未完成" with both buttons again, as if nothing had been submitted, and the same request can be sent a second time. The screen should keep showing the pending approval after recreation. On a fresh start it should behave exactly as it does today.

Today the screen gets everything it shows from the serialized bean under the "DATA" intent extra. In onCreate the bean is read, plan_id is taken from it, and initView runs. initView decides two things from the bean's flags and its current flow id. The first is whether bottom_btn_layout is visible: only when the plan is not over and the flow id is empty or "0". The second is which status text appears. The bean is never updated after that.

onRequestSuccess is the only other place that touches the status. For event 10062 it writes "完成确认审批中" into status_tv and hides bottom_btn_layout. For 10063 it writes "调整审批中" and hides the buttons the same way. That change lives only in the views. Nothing in the activity's fields records that an approval has been submitted.

This is where the weakness comes from. When Android recreates the activity, onCreate runs again with the same intent. The bean under "DATA" is still the one the list screen passed in, taken before the submission. Take a plan with isenable true, isover false and flow id "0". On first display it shows "未完成" with the buttons visible. After event 10062 it shows "完成确认审批中" with the buttons gone. After a rotation, onCreate reads the same bean again, initView sees flow id "0", and the screen is back to "未完成" with the modify and complete buttons showing. A user could open the completion screen again for a plan that is already waiting for approval.

What I want is for the screen to remember that it received one of those two events and to carry that memory across recreation. I will add an int field, pendingType. Its values are 0 for nothing submitted, 1 for completion confirmation (event 10062) and 2 for adjustment (event 10063), each as a named private constant. The field is saved in onSaveInstanceState along with the bean. onCreate checks savedInstanceState first and falls back to the intent only when no saved bean is there. On a fresh start savedInstanceState is null, so the intent path runs exactly as before.

I also want one place that decides the status text and the buttons together. Right now that decision is split across the top and bottom of initView, and onRequestSuccess repeats part of it. I will move the visibility block and the status block out of initView into a private applyStatus method. Both initView and onRequestSuccess will call it.

applyStatus checks pendingType first. If it is 1, the status is "完成确认审批中" and the buttons are hidden. If it is 2, the status is "调整审批中" and the buttons are hidden. Only when nothing is pending does it fall through to the existing logic, with the same conditions as before. Over means the buttons are gone, no flow means they are visible, and any other flow id hides them. A disabled plan shows "计划已取消". Over shows "已完成", no flow shows "未完成", and type "1" or "2" shows the two approval texts. Any other type id still leaves the status text untouched.

The pending check runs before the check for a null bean. That keeps onRequestSuccess behaving as it does now, where the text was set regardless of the bean. The two event cases become "set pendingType, call applyStatus". They still set the same texts and hide the same layout.

I considered changing the bean itself instead, giving it a non-zero flow id and the matching type id so initView would produce the pending text on its own. The code suggests that route, because initView already maps a flow with type "1" or "2" to those texts. But onRequestSuccess only knows the event number, not the new flow id. Writing a placeholder flow id into the bean would also affect the status tap in onClick. That branch builds a URL from SERVER_HTML_URL, the flow id and "i.html", and passes the flow id as "MID". A made-up flow id would open a form that does not exist. Keeping the pending state in its own field leaves the bean as the server sent it, and the status tap keeps its current behaviour.

Another option is to reload the plan from the server after the event. This screen has no request of its own for that, and building one would reach well beyond this file. Saving state is the smaller fix and matches what the screen already knows.

There are a few edge cases. Whether the bean can go into the bundle depends on WorkPlanBean being Serializable. It arrives through getSerializableExtra and the list screen passes it as an intent extra, so it almost certainly is, but that still has to be checked against the bean class. If the bean is null when the state is saved, I skip putSerializable. On restore, getSerializable then returns null and onCreate falls back to the intent, as a fresh start would. pendingType is restored with getInt and a default of 0, so a bundle without the key means nothing is pending.

plan_id is taken from the restored bean, just as it is from the intent bean today. dept_id and dept_name are still filled in initView, so the adjustment screen still gets the same extras.

The two texts and the hidden buttons after events 10062 and 10063 stay exactly as today. What changes is what happens after recreation. Running the example above under the new lines: after event 10062, pendingType is 1. onSaveInstanceState writes the bean and 1. After rotation onCreate restores both, and initView calls applyStatus. That returns early with "完成确认审批中" and the buttons gone. A second example is a disabled plan that receives event 10063. Today it shows "调整审批中" until recreation and then "计划已取消". With the change it keeps showing "调整审批中", matching what the screen showed just before. That is consistent with the event taking precedence, as it already did in onRequestSuccess.

Some comments need updating. The header comment mentions that onRequestSuccess does not reload the bean. That is still true, but it should also say that the pending state now survives recreation. initView's comments about the buttons and the status mapping move with their code into applyStatus. A short note stays at the call site saying that both are set together there.

No caller has to change. The list screen still starts the activity with the bean under "DATA". The existing test still opens a detail screen the same way and gets the same views and texts on first display. A new test should send event 10062 to an open detail screen, recreate the activity, and check that status_tv reads "完成确认审批中" and bottom_btn_layout is GONE. A matching case should cover 10063 and "调整审批中". A fresh start with flow id "0" and isover false should still show "未完成" with the buttons visible. That pins down that the intent path is unchanged.

@@ -4,7 +4,8 @@
  * buttons show. The two buttons open the adjustment and completion screens with the plan id.
  * Tapping the status text or image opens the plan's current approval form when one exists.
  * onRequestSuccess is reached through BaseActivity.onEvent and, for events 10062 and 10063, sets
- * an approval-pending status and hides the buttons without reloading the bean.
+ * an approval-pending status and hides the buttons without reloading the bean. That pending state
+ * is saved together with the bean, so a recreated screen keeps showing it.
  */
 package com.hn.erp.phone;
 
@@ -62,6 +63,21 @@
 	 */
 	private String dept_id; // 责任部门id
 	private String dept_name;
+	
+	/**
+	 * Keys under which the shown bean and a locally recorded pending approval survive recreation.
+	 */
+	private static final String STATE_BEAN = "STATE_BEAN";
+	private static final String STATE_PENDING_TYPE = "STATE_PENDING_TYPE";
+	
+	/**
+	 * An approval submitted from this screen but not yet reflected in the bean: none, completion
+	 * confirmation (event 10062) or adjustment (event 10063).
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_DONE = 1;
+	private static final int PENDING_ADJUST = 2;
+	private int pendingType = PENDING_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +109,14 @@
 		done_btn.setOnClickListener(this);
 		
 		Intent intent = getIntent();
-		if (intent != null) {
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_BEAN) != null) {
+			// A recreated screen keeps the bean it showed and any approval recorded since, rather
+			// than falling back to the bean the intent first carried.
+			bean = (WorkPlanResponse.WorkPlanBean) savedInstanceState.getSerializable(STATE_BEAN);
+			pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, PENDING_NONE);
+			plan_id = bean.getId();
+			initView();
+		} else if (intent != null) {
 			// The bean must be read and plan_id set before initView runs, and initView needs the
 			// views looked up above.
 			bean = (WorkPlanResponse.WorkPlanBean) intent.getSerializableExtra("DATA");
@@ -106,16 +129,6 @@
 	
 	private void initView() {
 		if (bean != null) {
-			// The buttons show only for a plan that is not over and has no current flow (id empty
-			// or "0"); for example isover false with flow id "0" shows them, while any other flow
-			// id hides them, matching the approval-pending statuses below.
-			if (bean.isover()) {
-				bottom_btn_layout.setVisibility(View.GONE);
-			} else if (StringUtils.isEmpty(bean.getIcurdoflowid()) || bean.getIcurdoflowid().equals("0")) {
-				bottom_btn_layout.setVisibility(View.VISIBLE);
-			} else {
-				bottom_btn_layout.setVisibility(View.GONE);
-			}
 			
 			dept_id = bean.getLiabledeptnameid();
 			dept_name = bean.getLiabledeptname();
@@ -161,25 +174,69 @@
 				real_edate_tv.setText("无");
 			}
 			
-			// A disabled plan shows the cancelled text whatever its other fields hold. Otherwise:
-			// over means done, no flow means not done, and a flow with type "1" or "2" means
-			// completion or adjustment approval. Any other type leaves the status text unchanged.
-			if (bean.isenable()) {
-				if (bean.isover()) {
-					status_tv.setText("已完成");
-				} else if (StringUtils.isEmpty(bean.getIcurdoflowid()) || bean.getIcurdoflowid().equals("0")) {
-					status_tv.setText("未完成");
-				} else {
-					if (bean.getIcurdotypeid().equals("1")) {
-						status_tv.setText("完成确认审批中");
-					} else if (bean.getIcurdotypeid().equals("2")) {
-						status_tv.setText("调整审批中");
-					}
+			// The status text and the bottom buttons are set together, from the bean and any
+			// approval submitted from this screen.
+			applyStatus();
+		}
+	}
+	
+	/**
+	 * Sets the status text and the bottom buttons. An approval submitted from this screen wins:
+	 * its pending text shows and the buttons stay hidden. Otherwise the bean decides.
+	 */
+	private void applyStatus() {
+		if (pendingType == PENDING_DONE) {
+			status_tv.setText("完成确认审批中");
+			bottom_btn_layout.setVisibility(View.GONE);
+			return;
+		}
+		if (pendingType == PENDING_ADJUST) {
+			status_tv.setText("调整审批中");
+			bottom_btn_layout.setVisibility(View.GONE);
+			return;
+		}
+		if (bean == null) {
+			return;
+		}
+		// The buttons show only for a plan that is not over and has no current flow (id empty
+		// or "0"); for example isover false with flow id "0" shows them, while any other flow
+		// id hides them, matching the approval-pending statuses below.
+		if (bean.isover()) {
+			bottom_btn_layout.setVisibility(View.GONE);
+		} else if (StringUtils.isEmpty(bean.getIcurdoflowid()) || bean.getIcurdoflowid().equals("0")) {
+			bottom_btn_layout.setVisibility(View.VISIBLE);
+		} else {
+			bottom_btn_layout.setVisibility(View.GONE);
+		}
+		
+		// A disabled plan shows the cancelled text whatever its other fields hold. Otherwise:
+		// over means done, no flow means not done, and a flow with type "1" or "2" means
+		// completion or adjustment approval. Any other type leaves the status text unchanged.
+		if (bean.isenable()) {
+			if (bean.isover()) {
+				status_tv.setText("已完成");
+			} else if (StringUtils.isEmpty(bean.getIcurdoflowid()) || bean.getIcurdoflowid().equals("0")) {
+				status_tv.setText("未完成");
+			} else {
+				if (bean.getIcurdotypeid().equals("1")) {
+					status_tv.setText("完成确认审批中");
+				} else if (bean.getIcurdotypeid().equals("2")) {
+					status_tv.setText("调整审批中");
 				}
-			} else {
-				status_tv.setText("计划已取消");
-			}
-		}
+			}
+		} else {
+			status_tv.setText("计划已取消");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a saved bean onCreate falls back to the intent, as on a fresh start.
+		if (bean != null) {
+			outState.putSerializable(STATE_BEAN, bean);
+		}
+		outState.putInt(STATE_PENDING_TYPE, pendingType);
 	}
 
 	@Override
@@ -232,13 +289,14 @@
 		int handlerType = bridgeTask.getEvent();
 		switch (handlerType) {
 			case 10062:
-				status_tv.setText("完成确认审批中");
-				bottom_btn_layout.setVisibility(View.GONE);
+				// Recorded so the pending text and hidden buttons survive recreation.
+				pendingType = PENDING_DONE;
+				applyStatus();
 				break;
 
 			case 10063:
-				status_tv.setText("调整审批中");
-				bottom_btn_layout.setVisibility(View.GONE);
+				pendingType = PENDING_ADJUST;
+				applyStatus();
 				break;
 	
 			default:
